The speed curve inside the edge zones is fixed to an accelerating curve, so the scroll always starts slowly near the inner border of a zone. Callers should be able to supply their own curve, such as a linear or decelerating one, to tune how the scroll responds.

The listener keeps an `interpolator` field that is declared `final` and always holds a fresh `AccelerateInterpolator`. It probably feeds the edge-speed computation, which turns a touch's depth in an edge zone into a signed speed fraction. With its default factor, `AccelerateInterpolator` squares its input. A touch 80% of the way into a zone therefore yields 0.64 rather than 0.8, and one 30% in yields only 0.09. Most other tuning knobs have a chainable setter: edge size, edge cap, speeds, acceleration, activation delay, ramp and durations. The shape of the curve is the one knob that cannot be changed, so a subclass that wants a linear or front-loaded response has no way to get it.

I will drop the `final` and add a chainable setter, `setEdgeInterpolator`, in the same style as the existing setters. It assigns the field and returns `this`. I prefer this to a constructor parameter, because the other options are also configured through setters after construction, and a new constructor would duplicate the existing one. The name is explicit about edges because the scroller's ramp-up and release easing are a separate, parabolic curve. That easing is not affected.

Passing null would later cause a NullPointerException in the middle of a touch, far from the call that caused it. So the setter treats null as "restore the default" and installs a new `AccelerateInterpolator`. Default behaviour stays exactly as it is for anyone who never calls the setter. The field stays public and keeps its name and type, so existing reads still compile. Velocities are recomputed on every down and move event, so a swap during a gesture takes effect from the next touch event.

A test should check three things. With a `LinearInterpolator`, the same 80%-deep touch gives an edge speed of magnitude 0.8 instead of 0.64. Calling the setter with null gives 0.64 again. The setter returns the listener, so it can be chained.

@@ -22,7 +22,11 @@
 
 	public final View target;
 	public final ScrollerState scroller = new ScrollerState();
-	public final Interpolator interpolator = new AccelerateInterpolator();
+	/**
+	 * Shapes the edge speed from a touch's depth in an edge zone; replaceable through
+	 * setEdgeInterpolator.
+	 */
+	public Interpolator interpolator = new AccelerateInterpolator();
 
 	/**
 	 * Per-axis arrays use index 0 for horizontal and 1 for vertical. relativeEdge is the edge zone
@@ -124,6 +128,15 @@
 			float verticalAcceleration) {
 		acceleration[0] = horizontalAcceleration / 1000;
 		acceleration[1] = verticalAcceleration / 1000;
+		return this;
+	}
+
+	/**
+	 * Sets the curve that maps how deep a touch lies in an edge zone (0..1) to its relative
+	 * scroll speed. Passing null restores the default AccelerateInterpolator.
+	 */
+	public AutoScrollTouchListener setEdgeInterpolator(Interpolator edgeInterpolator) {
+		interpolator = edgeInterpolator != null ? edgeInterpolator : new AccelerateInterpolator();
 		return this;
 	}
 	@Override
